The time label on image rows in the chat history is unreliable. Tapping a row whose picture is still being generated reveals a label that was never filled in for that message, so a reused row can show another message's time. A message without a valid creation time has the same problem. Tapping an unlocked picture does nothing, although the row around it toggles the time.

The label should only ever show the message's own time, beside a displayed picture. With no time to reveal, a tap should only close the keyboard. Unlock requests must stay as they are.

The label tv_left_time is driven from three places that do not agree with each other. The full bind hides it while the loader shows and otherwise follows item.isClick. The row tap in onClick flips data.isClick and makes the label visible to match. The "update_msg_time" payload also copies item.isClick straight into the visibility. Only the first of these knows that a row may have nothing to show, so the rule written above the loading branch, hidden whatever the flags say, holds only until somebody taps.

The text has a similar gap. It is written only in the non-loading branch, and only when StringUtil.isValidString accepts item.createdAt. In every other case the holder keeps whatever its label already contained. In a recycled holder that is the time of the message it displayed before, so making the label visible presents a wrong time as if it belonged to this message.

Take a message with an empty imgContent and isClick false, bound to a recycled holder. The bind sets iv_image to INVISIBLE and hides the label without touching its text. A tap today turns isClick to true, shows the label with the leftover text and posts a MsgTimeEvent. When the image arrives and the row is bound again, the label is open because of a tap made while there was nothing to reveal. Under the new code the same tap leaves isClick false, keeps the label hidden, posts nothing and only hides the keyboard.

A second example is a displayed picture whose createdAt is not valid. Today the setText call is skipped, yet setVisible still receives item.isClick, so with the flag true the old text of the holder is on screen. With the new code the visibility is the flag combined with the presence of a time, which gives false here, and the leftover text can no longer be seen.

The third gap is the picture itself. The iv_image view has its own click listener, so a tap there does not reach the row. For a non-empty imgContent with imageUnlock and isGenStatus both true, the negated test is false and the listener does nothing at all. The picture is probably the largest target in the row, and it is the one place where asking for the time has no effect. I want that tap to behave like a tap on the row around it.

I therefore want one function that applies the label and one that handles a tap, used by every path. bindTimeLabel writes the text when there is a time and sets the visibility from that fact and item.isClick together. toggleTimeLabel decides whether there is anything to reveal, flips the flag, applies the label, posts the event and hides the keyboard. Patching each of the three sites separately would mean repeating the same condition, and that is how they came to disagree in the first place.

The condition needs to know whether the picture is on screen. The obvious way is to evaluate the loading expression again, imgContent.isNullOrEmpty() or isImageGenerationCompleting(). I prefer not to, because the second half probably depends on the clock, so its answer can change between a bind and a later tap while the loader is still on display. The bean could also receive its URL before the row is bound again. In both cases a fresh evaluation would describe a state the user does not see yet.

The full bind already records its decision in the visibility of iv_image: VISIBLE for the picture, INVISIBLE for the loader. Reading that back gives exactly the state the holder was last bound to, for a tap and for a partial bind alike. The price is an ordering rule: the label has to be applied after the image visibility is set. In convert the call sits just ahead of the loading branch, well after that assignment, and I want a comment at the assignment saying that the label depends on it.

With the label handled before the branch, neither side of the branch needs to mention it. The loading side keeps showing the progress view and hiding the lock and unlock icons, and the other side starts by hiding the progress view. The comment above the branch has to stop claiming the time view as one of the things hidden there, since that now follows from the image visibility.

In the picture's listener I leave the unlock test as it stands, condition and arguments included. A tap that requests an unlock returns right after calling onUnlockImageClick with item.imgContent, item.id and 0, so it neither touches the label nor hides the keyboard, just as now. Everything that falls through goes to toggleTimeLabel. That covers the unlocked picture, and also any picture with isGenStatus false, where a tap is equally dead today. I see no reason to leave that second case unresponsive, as the row around it already toggles.

The text is written even when the label ends up hidden, provided there is a time. The present bind does so too, and it means opening the label does not have to wait for its content. Writing it again on a tap or a payload costs one formatting call and guarantees that the text belongs to the bean being revealed. When there is no time I do not clear the old text, because the label is invisible then and every path that could show it writes it first.

There is one effect outside the row. A tap with nothing to reveal no longer posts MsgTimeEvent, and a tap on an unlocked picture now does. The subscriber probably uses the event to update other rows and send back the "update_msg_time" payload. The first change should be harmless since the bean has not changed, and the second matches what a row tap sends, but it is worth checking that no subscriber relies on an event from a loading row.

HistoryMessageAdapter builds this provider from longClickListener and childViewClick, and both constructor parameters stay as they are, so nothing has to change there. The payload name stays the same, and a payload list without "update_msg_time" still returns without touching the row. A partial bind does slightly more than before, because it refreshes the text along with the visibility.

Tests should pin down the combinations rather than the helpers. A loading row with isClick true must keep the label hidden after a full bind, after the payload and after a tap, with the flag unchanged and no event. A displayed row with an invalid createdAt must behave the same way in a holder that previously carried another time. An unlocked picture with a valid time must open on one tap and close on the next, with one event each, and a locked picture with isGenStatus true must produce exactly one unlock request and leave the label alone.

@@ -2,10 +2,12 @@
  * Renders image-message rows in the chat history list as one item provider of a multi-type
  * adapter. convert either shows a loading view, when there is no image URL yet or generation is
  * still completing, or shows the image. An unlocked image loads clear and a locked one loads
- * blurred, with lock and unlock icons and a time label that a tap toggles. A tap flips the bean's
- * isClick flag and posts the bean on EventBus. A partial bind with the "update_msg_time" payload
- * only re-applies that label's visibility. Long presses and unlock taps go to the listeners the
- * adapter passes in.
+ * blurred, with lock and unlock icons and a time label. A tap on the row, or on an image that has
+ * no unlock to ask for, flips the bean's isClick flag, which shows or hides the label, and posts
+ * the bean on EventBus. The label needs an image on screen and a valid createdAt: without them it
+ * stays hidden and a tap leaves the flag alone. A partial bind with the "update_msg_time" payload
+ * only re-applies the label. Long presses and unlock taps go to the listeners the adapter passes
+ * in.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -50,13 +52,7 @@
         data: MessageBean,
         position: Int
     ) {
-        // The flag lives on the bean rather than the view, so convert can restore the label's
-        // visibility when a recycled holder is rebound.
-        data.isClick = !data.isClick
-        helper.setVisible(R.id.tv_left_time, data.isClick)
-        // Posts the changed bean on the default EventBus for any subscriber.
-        EventBus.getDefault().post(MsgTimeEvent(data))
-        KeyboardUtils.hideSoftInput(view)
+        toggleTimeLabel(helper, view, data)
     }
 
     override fun onLongClick(
@@ -82,7 +78,8 @@
             item.imgContent.isNullOrEmpty() || item.isImageGenerationCompleting()
 
         // INVISIBLE, unlike GONE, keeps the ImageView's space in the layout while the loader
-        // shows.
+        // shows. The time label reads this visibility back through isImageShowing, so it has to
+        // be set before bindTimeLabel runs.
         helper.getView<ImageView>(R.id.iv_image).visibility =
             if (showImageGenerationLoading) View.INVISIBLE else View.VISIBLE
 
@@ -97,24 +94,16 @@
         helper.getView<ImageGenerationLoadingView>(R.id.progressbar)
             .bind(item, showImageGenerationLoading)
 
-        // While loading, the lock, unlock and time views are all hidden whatever the bean's flags
-        // say.
+        // The label follows the image visibility set above, so it stays hidden for as long as the
+        // loader shows.
+        bindTimeLabel(helper, item)
+
+        // While loading, the lock and unlock views are hidden whatever the bean's flags say.
         if (showImageGenerationLoading) {
             helper.setVisible(R.id.progressbar, true)
             helper.setVisible(R.id.iv_unlock, false)
             helper.setVisible(R.id.iv_lock, false)
-            helper.setVisible(R.id.tv_left_time, false)
         } else {
-            // The time text is written only for a valid createdAt; otherwise the label keeps
-            // whatever text the holder already had.
-            if (StringUtil.isValidString(item.createdAt)) {
-                helper.setText(
-                    R.id.tv_left_time,
-                    DateTimeUtils.formatLastMessageAt(item.createdAt)
-                )
-            }
-
-            helper.setVisible(R.id.tv_left_time, item.isClick)
             helper.setVisible(R.id.progressbar, false)
             // The lock icon shows exactly when the image is still locked.
             helper.setVisible(R.id.iv_lock, !item.imageUnlock)
@@ -145,15 +134,18 @@
                 }
 
             helper.getView<ImageView>(R.id.iv_image)
-                .setOnClickListener {
-                    // Here imgContent is always non-empty, so the negated test reduces to
-                    // !imageUnlock. The unlock request therefore fires only when isGenStatus is
-                    // true and the image is still locked; tapping an unlocked image does nothing.
+                .setOnClickListener { view ->
+                    // Here imgContent is always non-empty, so the unlock request fires only when
+                    // isGenStatus is true and the image is still locked.
                     if ((item.imgContent.isNotEmpty() && item.imageUnlock && item.isGenStatus).not()) {
                         if (item.isGenStatus) {
                             childViewClick.onUnlockImageClick(item.imgContent, item.id, 0)
+                            return@setOnClickListener
                         }
                     }
+                    // This listener keeps the tap from reaching the row, so a tap without an
+                    // unlock request has to toggle the time label itself.
+                    toggleTimeLabel(helper, view, item)
                 }
             helper.getView<ImageView>(R.id.iv_image)
                 .setOnLongClickListener {
@@ -171,10 +163,57 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()){
             if (payloads.contains("update_msg_time")){
-                helper.setVisible(R.id.tv_left_time, item.isClick)
+                bindTimeLabel(helper, item)
             }
             return
         }
         convert(helper, item)
     }
+
+    /**
+     * Tells whether the last full bind left the image, rather than the loader, on screen. Taps and
+     * partial binds ask the holder instead of the bean, because the bean may have moved on since
+     * that bind.
+     */
+    private fun isImageShowing(helper: BaseViewHolder): Boolean {
+        return helper.getView<ImageView>(R.id.iv_image).visibility == View.VISIBLE
+    }
+
+    /**
+     * A row has a time to reveal only beside a displayed image and with a valid createdAt.
+     */
+    private fun hasTimeToShow(helper: BaseViewHolder, item: MessageBean): Boolean {
+        return isImageShowing(helper) && StringUtil.isValidString(item.createdAt)
+    }
+
+    /**
+     * Applies the label's text and visibility together, so a recycled holder never shows the time
+     * of the message it held before.
+     */
+    private fun bindTimeLabel(helper: BaseViewHolder, item: MessageBean) {
+        val hasTime = hasTimeToShow(helper, item)
+        if (hasTime) {
+            helper.setText(
+                R.id.tv_left_time,
+                DateTimeUtils.formatLastMessageAt(item.createdAt)
+            )
+        }
+        helper.setVisible(R.id.tv_left_time, hasTime && item.isClick)
+    }
+
+    /**
+     * Handles a tap on the row or on its image. Without a time to reveal, the tap only hides the
+     * keyboard.
+     */
+    private fun toggleTimeLabel(helper: BaseViewHolder, view: View, item: MessageBean) {
+        if (hasTimeToShow(helper, item)) {
+            // The flag lives on the bean rather than the view, so convert can restore the label's
+            // visibility when a recycled holder is rebound.
+            item.isClick = !item.isClick
+            bindTimeLabel(helper, item)
+            // Posts the changed bean on the default EventBus for any subscriber.
+            EventBus.getDefault().post(MsgTimeEvent(item))
+        }
+        KeyboardUtils.hideSoftInput(view)
+    }
 }
